The subscription settings record stores its six offered tags (unlock feed, chat, video, photo, offline meet, lottery) as separate int fields, each with its own getter and setter. Code that shows or edits the tags has to name every field one by one and repeat the "== 1 means offered" check, and nothing can tell how many tags a member offers without checking all six by hand. I want the tags to be readable and writable by position in a fixed order, and a quick way to count the offered tags. None of this should change what is sent to or read from the server.

Today the class holds six tag fields, tag_unlock_feed through tag_lottery, each a plain int. The class javadoc says 1 means offered. Each field has a getter and a setter, and the comment above the fields says the setters store whatever int they get. Nothing else in the class touches the tags, so they behave as six unrelated numbers.

Callers already treat them as one set. The tag adapters walk a list of tags by index i and, for each position, call the matching getter and compare it with 1. The subscribe screen copies tags from one object to another one at a time. In every case the position-to-field mapping and the meaning of 1 live in the caller, and probably in more than one caller. This class is the one place that knows the fields, so the mapping belongs here.

What I want is a fixed order for the six tags, exposed as public static final int constants: TAG_UNLOCK_FEED = 0, TAG_CHAT = 1, TAG_VIDEO = 2, TAG_PHOTO = 3, TAG_OFFLINE_MEET = 4 and TAG_LOTTERY = 5, plus TAG_COUNT = 6 for loops. The order follows the field order in the class. A reader looking at the fields then sees the positions in the same sequence, and there is no second order to remember.

On top of the constants I add isTagOffered(int tag), which returns true only when the field at that position holds exactly 1, and setTagOffered(int tag, boolean offered), which stores 1 or 0. Then countOfferedTags() loops from 0 to TAG_COUNT - 1 through isTagOffered, and hasOfferedTag() returns whether that count is above zero.

I map positions to fields with a switch in each of the two accessors. One alternative is an int array built from the fields on every call. That is fine for reading but useless for writing, because a write would have to go back through the same mapping anyway. Another is to replace the six fields with an array. That would change the shape of the data and break whatever fills these fields by name from the server's JSON. I keep the fields exactly as they are. Two switches are plain and obvious, and they fail loudly on a bad position.

Because the constants are static, they are not part of the instance data. A JSON binder such as Gson skips static fields by default, so the record still reads and writes the same keys. The fields are snake_case to match the server's keys, which suggests reflection on field names, but which binder is used still has to be checked. For the same reason I avoid bean-style names for the new methods. countOfferedTags and hasOfferedTag do not look like getters, and isTagOffered and setTagOffered take a position argument. A binder that scans getters will not pick any of them up as a new property, so the shape the server sees stays the same.

The meaning of "offered" needs care. The existing setters accept any int, and the field comment says so. Callers compare with == 1, so a value of 2 or -1 is treated as not offered today. isTagOffered follows that exact rule rather than using != 0. Otherwise the adapters' check and the new check could disagree about a field holding 2, which would be worse than either rule on its own.

setTagOffered only ever writes 0 or 1. The individual setters keep their current behaviour, because the subscribe screen passes values through them and changing that is not asked for. The comment above the tag fields currently says nothing in the class keeps the tags to 0 or 1. That becomes misleading once setTagOffered exists, so I reword it. The individual setters still store any int, setTagOffered stores only 0 or 1, and isTagOffered treats anything but 1 as not offered. I also extend the class javadoc to say the tags can be read and written by position through the TAG_ constants.

For positions outside 0 to 5, both switches fall to a default that throws IllegalArgumentException with the bad position in the message. Returning false for an unknown position on read and ignoring it on write would be more forgiving. It would also hide off-by-one mistakes in adapter loops, which is exactly the kind of code this is meant for. The class throws nothing elsewhere, but an argument that names no tag is a programming error and not a data condition.

Here is an example. Take a record as delivered with tag_chat = 1, tag_video = 2 and the other four tags at 0. Today a caller gets getTag_chat() == 1 as true and getTag_video() == 1 as false. To know how many tags are offered, it has to write six comparisons itself. With the new methods, isTagOffered(TAG_CHAT) is true, isTagOffered(TAG_VIDEO) is false, countOfferedTags() returns 1 and hasOfferedTag() returns true. After setTagOffered(TAG_VIDEO, true), getTag_video() returns 1 instead of 2 and countOfferedTags() returns 2.

Now take a fresh record where every tag is 0. countOfferedTags() returns 0 and hasOfferedTag() returns false. setTagOffered(TAG_LOTTERY, false) leaves tag_lottery at 0. isTagOffered(6) and setTagOffered(-1, true) both throw IllegalArgumentException. Nothing about the existing getters or setters differs for either record, so every current call site compiles and gets the same values as before.

Nothing outside this class has to change for this to work. The adapters can move to isTagOffered(i) later, if their list order matches the constants, but that is their own change. The constants are public so that an adapter can build its list in the same order. The new methods sit next to the tag accessors and after the income getters, and no existing line moves except the two comments I correct.

A test should pin down several things. Each constant reads and writes the field its name says, checked through the existing getters, so a swapped case in either switch is caught. isTagOffered returns false for 2 and -1 and true only for 1. setTagOffered writes 1 for true and 0 for false. countOfferedTags counts only fields equal to 1, and hasOfferedTag follows it. Positions TAG_COUNT and -1 throw from both accessors. A serialization round trip should also show that the static constants and the new methods add no keys to the JSON.

@@ -10,10 +10,23 @@
 
 /**
  * A member's own subscription settings (price, status, memo and the offered tags, 1 = offered) and
- * its income figures. Change_price_at and enabled_at are null until set.
+ * its income figures. Change_price_at and enabled_at are null until set. The tags can also be read
+ * and written by position through the TAG_ constants.
  */
 public class SubscriptionInfo {
 
+    /**
+     * Positions of the six tags for isTagOffered and setTagOffered, in field order. These are
+     * static, so they are not part of the record's data.
+     */
+    public static final int TAG_UNLOCK_FEED = 0;
+    public static final int TAG_CHAT = 1;
+    public static final int TAG_VIDEO = 2;
+    public static final int TAG_PHOTO = 3;
+    public static final int TAG_OFFLINE_MEET = 4;
+    public static final int TAG_LOTTERY = 5;
+    public static final int TAG_COUNT = 6;
+
     private Member owner;
     private String memo;
     /**
@@ -23,8 +36,9 @@
     private int price;
     private int status;
     /**
-     * The tag setters write back whatever int they get, so nothing in this class keeps the tags to
-     * 0 or 1.
+     * The individual tag setters write back whatever int they get, so those fields can hold values
+     * other than 0 or 1. setTagOffered stores only 0 or 1, and isTagOffered treats any value but 1
+     * as not offered.
      */
     private int tag_unlock_feed;
     private int tag_chat;
@@ -129,6 +143,63 @@
         this.tag_lottery = tag_lottery;
     }
 
+    /**
+     * Returns whether the tag at the given position (one of the TAG_ constants) is offered, that
+     * is, whether its field holds 1. Any other value counts as not offered.
+     *
+     * @throws IllegalArgumentException if the position is not between 0 and TAG_COUNT - 1
+     */
+    public boolean isTagOffered(int tag) {
+        switch (tag) {
+            case TAG_UNLOCK_FEED:
+                return tag_unlock_feed == 1;
+            case TAG_CHAT:
+                return tag_chat == 1;
+            case TAG_VIDEO:
+                return tag_video == 1;
+            case TAG_PHOTO:
+                return tag_photo == 1;
+            case TAG_OFFLINE_MEET:
+                return tag_offline_meet == 1;
+            case TAG_LOTTERY:
+                return tag_lottery == 1;
+            default:
+                throw new IllegalArgumentException("Unknown subscription tag: " + tag);
+        }
+    }
+
+    /**
+     * Marks the tag at the given position (one of the TAG_ constants) as offered (1) or not
+     * offered (0). Unlike the individual tag setters, this only ever stores 0 or 1.
+     *
+     * @throws IllegalArgumentException if the position is not between 0 and TAG_COUNT - 1
+     */
+    public void setTagOffered(int tag, boolean offered) {
+        int value = offered ? 1 : 0;
+        switch (tag) {
+            case TAG_UNLOCK_FEED:
+                tag_unlock_feed = value;
+                break;
+            case TAG_CHAT:
+                tag_chat = value;
+                break;
+            case TAG_VIDEO:
+                tag_video = value;
+                break;
+            case TAG_PHOTO:
+                tag_photo = value;
+                break;
+            case TAG_OFFLINE_MEET:
+                tag_offline_meet = value;
+                break;
+            case TAG_LOTTERY:
+                tag_lottery = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown subscription tag: " + tag);
+        }
+    }
+
     public String getEnabled_at() {
         return enabled_at;
     }
@@ -160,4 +231,24 @@
     public int getTotal_income() {
         return total_income;
     }
+
+    /**
+     * Returns how many of the six tags are offered, counting only fields that hold 1.
+     */
+    public int countOfferedTags() {
+        int count = 0;
+        for (int tag = 0; tag < TAG_COUNT; tag++) {
+            if (isTagOffered(tag)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns whether at least one tag is offered.
+     */
+    public boolean hasOfferedTag() {
+        return countOfferedTags() > 0;
+    }
 }
